The `update` method in `ElevatedClickableElement` is harder to read than it needs to be. It copies each element field into a throwaway local just to assign it once, and keeps a separate local for the enabled flag. Make it read plainly while behaving exactly as it does today.

Today `update` casts the node and then reads `this.onClick` into a local `task` and `this.interactionSource` into a local `interactionSource`. It reads `node.enabled` into `wasEnabled` and `this.enabled` into `enabled`. Each of these locals is used once, or twice in the enabled case, and then dropped. Two problems follow. The `enabled` local shadows the field of the same name. The `needsUpdate` assignment sits between the onClick and interactionSource copies, so the comment about fields being overwritten on every update appears partway through the block it describes. A reader has to check that nothing happens to the locals between read and write before trusting that the node just receives the element's values.

I want to assign straight from the element fields to the node fields. The assignments stay in the same order: onClick, then `needsUpdate = true`, then interactionSource, then elevation. The overwrite comment moves above that group so it covers all of it. The enabled check then compares `node.enabled != this.enabled` directly, and on a change it stores `this.enabled` and launches `ElevationUpdateLambda` in the node's coroutine scope with the same arguments as before. I also considered folding the shared field transfer of `create` and `update` into one helper. However, `create` goes through the `ElevatedClickableNode` constructor, whose own handling of these values I don't want to assume. I leave it alone.

Nothing observable changes. The node's fields are plain fields assigned in the same order. `node.enabled` is still read before it is written, and the launch still happens only when the flag flips. Take a node with enabled false and an element with enabled true. Both the current and the new code see a difference, set `node.enabled` to true and launch once. With true on both sides, neither launches, and both still refresh onClick, interactionSource and elevation and set `needsUpdate`.

A test should pin down that repeated updates with the same enabled value launch nothing and that a flip launches exactly one coroutine. It should also check that `needsUpdate` is true after every update.

@@ -42,21 +42,17 @@
     @Override // unnamed.NodeElement
     public final void update(ModifierNode modifierNode) {
         ElevatedClickableNode node = (ElevatedClickableNode) modifierNode;
-        Task task = this.onClick;
-        node.onClick = task;
         // These fields are overwritten on every update even when unchanged, and needsUpdate is set
         // each time.
+        node.onClick = this.onClick;
         node.needsUpdate = true;
-        InteractionSource interactionSource = this.interactionSource;
-        node.interactionSource = interactionSource;
+        node.interactionSource = this.interactionSource;
         node.elevation = this.elevation;
-        boolean wasEnabled = node.enabled;
-        boolean enabled = this.enabled;
         // Only a change of enabled, for example from true to false, stores the new value and
         // launches ElevationUpdateLambda in the node's coroutine scope; an update with the same
         // value launches nothing.
-        if (wasEnabled != enabled) {
-            node.enabled = enabled;
+        if (node.enabled != this.enabled) {
+            node.enabled = this.enabled;
             CoroutineLauncher.launch(node.getCoroutineScope(), null, new ElevationUpdateLambda(node, null, 2), 3);
         }
     }
